When an image fails to load, the listener gets a single string describing the error. An app that wants to retry after a 503, give up on a 404, or handle a timeout differently has to search that text, which is fragile.

From the task it already receives, a listener should be able to read the HTTP status the server answered with, or clearly see that no answer arrived. If an exception ended the request, the listener should be able to read that exception too. The failure text, the callbacks and what counts as success must stay as they are.

A failed download reaches the listener as text and nothing else. onLoadingFailed takes the error as a plain Object, calls toString on it, and that string is all that describes the failure. The class knows more than that at the point of failure. It has a response with a numeric statusCode, or it has caught an exception with a type and a cause chain. Both are lost before the callback runs.

This matters because the useful reactions differ. A 404 is final, a 503 is worth another try later, and a timeout may be worth another try at once. With only a string, an app has to match on wording that was written for a log. The exception case is the weakest: the catch block builds its FailReason from e.getMessage() alone, so the exception type is dropped, and for an exception without a message there is almost nothing left to match on.

The natural place for the missing facts is the task. The listener already receives it and already reads the image, the uri and the tag from it, so two more getters fit the existing pattern. I add getStatusCode for the number and getFailCause for the exception. A caller that ignores them gets the same string as before.

I considered passing the error object itself to the listener. That would change the signature of onLoadingFailed(ImageLoaderTask task, String failReason), which every existing listener is written against. I also considered a getter on the task returning that object, but its declared type could only be Object, so callers would end up with casts and instanceof checks. A number and an exception are things an app can act on directly. Putting the status into the text would alter strings that someone may already compare, and it would still need parsing.

A task that never got an answer needs a value that cannot be mistaken for a status. I use a named constant, NO_STATUS, equal to -1, and the field starts out with it. Any path that fails before a response exists, such as a blank uri or a missing connection, therefore reports it without code of its own. Zero would also work, but it is easy to confuse with a field nobody set, and -1 is what the platform's own HttpURLConnection returns when it cannot make out a status.

The status has to be stored as soon as HttpUtils.get returns, ahead of the comparison with 200. Stored there, it does not depend on which error object is built afterwards, and it survives if handling the response throws. That last case gives a combination worth documenting: if the server answers 200 and the ImageInfo constructor throws, the task fails with status 200 and a non-null cause. So a status of 200 is not proof of success. The callback that fires remains the signal for that, and the comment on getStatusCode says so.

Two inputs show the difference. Suppose the server answers 503. Today the listener gets the text of the error object and has to dig for the number. With the change the text is the same, getStatusCode gives 503 and getFailCause gives null. Now suppose the request throws a SocketTimeoutException with the message "timeout". Today the listener gets the text of a FailReason made from "timeout", with no hint of the type. With the change getStatusCode gives -1 and getFailCause returns that very exception.

On threading, both fields are written on the pool thread while the request runs, and the outcome is posted to the listener afterwards through MainThreadDelivery. mImageInfo is already handed over that way, so I follow it and add no locking. Reading the getters before a callback is not supported, and the field comments say when the values are settled.

Adding methods to the ImageLoaderTask interface leaves everyone who only uses it unaffected, but any other class that implements it would have to supply them. The loader submits ImageLoaderTaskImple, so that is probably the only implementation; a search for others, test fakes included, still has to be done. Default methods would avoid the question, but I don't want to assume the Android build accepts them. Two existing comments also need attention: the header's account of what a listener reads from the task, and the remark in onLoadingFailed that the failure type only survives as text.

Tests should pin a 404 or 503 giving that status and a null cause, a thrown request giving NO_STATUS and the same exception instance, and a blank uri giving NO_STATUS with a null cause. A successful load should give 200 and a null cause. One more test should make response handling throw after a 200 and expect onLoadingFailed with both values set. Each failing case should also check that the failure text is what it is today.

@@ -3,6 +3,8 @@
  * pool. run validates the uri and connectivity, performs a blocking GET, and turns the response
  * into either an ImageInfo or an error object. The outcome is posted through MainThreadDelivery to
  * the listener, which receives the task itself and reads getImageInfo, getUri or getTag from it.
+ * After a failure the listener can also read getStatusCode and getFailCause, which tell an answer
+ * from the server apart from a request that was never answered.
  * Each path through run that returns normally posts one callback.
  */
 package com.alibaba.sdk.android.media.imageloader;
@@ -38,6 +40,27 @@
     Object getTag();
 
     /**
+     * Value of {@link #getStatusCode()} when no http response was received.
+     */
+    int NO_STATUS = -1;
+
+    /**
+     * Http status the server answered with. A failed task can report 200 as well, if handling the
+     * response threw; which callback is invoked decides between success and failure.
+     *
+     * @return status of the response, or {@link #NO_STATUS} if none was received, for example
+     * because the uri is blank or the network is not connected
+     */
+    int getStatusCode();
+
+    /**
+     * Exception that ended the request, for callers that need its type and not only the text.
+     *
+     * @return the exception, or null if the task succeeded or failed without one
+     */
+    Exception getFailCause();
+
+    /**
      * 内部实现类
      */
     final class ImageLoaderTaskImple implements ImageLoaderTask, Runnable {
@@ -51,6 +74,16 @@
          * inside onLoadingComplete; it stays null for failed tasks.
          */
         private ImageInfo mImageInfo;
+        /**
+         * Assigned on the pool thread once a response has arrived, before either callback is
+         * scheduled; it keeps NO_STATUS when the task fails earlier than that.
+         */
+        private int mStatusCode = NO_STATUS;
+        /**
+         * Assigned on the pool thread before failure delivery is scheduled, so it is readable
+         * inside onLoadingFailed; it stays null unless an exception ended the request.
+         */
+        private Exception mFailCause;
 
         static {
             Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -112,6 +145,9 @@
             try {
                 MediaLog.i(TAG, "start performRequest");
                 NetworkResponse response = HttpUtils.get(mUri);
+                // Recorded before the response is handled, so it is kept whichever error object is
+                // built below, and also if handling the response throws.
+                mStatusCode = response.statusCode;
                 // Only status exactly 200 counts as success. Any other code, other 2xx codes
                 // included, becomes a failure carrying the status and body.
                 if(200 == response.statusCode) {
@@ -133,6 +169,8 @@
                 }
             } catch(Exception e) {
                 MediaLog.e(TAG, "performRequest  error:" + e.getMessage());
+                // FailReason only takes the message; the exception itself is kept for the listener.
+                mFailCause = e;
                 object = new FailReason(e.getMessage());
                 MediaLog.printStack(e);
             }
@@ -151,8 +189,9 @@
         }
 
         public void onLoadingFailed(final Object error) {
-            // The listener only receives error.toString(), so the failure type is flattened to
-            // text; a null error delivers a null string.
+            // The error object is passed on only as error.toString(); a null error delivers a null
+            // string. A listener that has to react to the kind of failure reads getStatusCode and
+            // getFailCause from the task.
             String errMsg = null;
             if(error != null) {
                 errMsg = error.toString();
@@ -185,6 +224,16 @@
         public ImageInfo getImageInfo() {
             return mImageInfo;
         }
+
+        @Override
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        @Override
+        public Exception getFailCause() {
+            return mFailCause;
+        }
     }
 
 }
